The goods tag dialog loses or overrides choices because its tags arrive in pages. If a goods item already has a label whose tag is not loaded yet, confirming silently removes that label. Every arriving page also re-applies the labels passed in, so a tag the merchant has unchecked comes back checked after a reload.

Choices made in the grid should survive later pages and reloads. Labels whose tags are not loaded should stay in the result, after the checked ones, unless the merchant's own checks already use up the limit of four. Goods that arrive with more than four labels must not lose any just by being opened.

The dialog has two sources of truth that never meet. In updateView, each arriving page is compared with labels, the text the dialog was opened with. In onPositiveClick, the result is built only from adapter.items, filtered by isChecked. The first ignores what the merchant has done since opening, and the second ignores anything that has not been loaded.

The second gap loses data. Suppose labels is "A,B,C,D" and the first page holds tags A, B, C and E. A, B and C are checked, and D has no tag in the grid yet. Confirming at once gives "A,B,C" today, so D is gone although the merchant never touched it. The edit screens that open this dialog pass mGoods.labels and receive the new string, so they probably write the shortened text back to the goods.

The first gap shows up on a reload. With labels "A,B" the merchant unchecks A, and then the first page arrives again. The loop finds A in labels, calls setCheck(true) and addCheckedItem, and the unchecked tag is back. The opposite also happens: a tag the merchant checked that is not in labels gets no such treatment, so a freshly parsed copy of it probably comes up unchecked.

Both gaps close if the dialog keeps one list of labels that currently count as chosen. It starts as the entries of labels. Before a page is pre-checked, and again on confirm, the list is brought up to date from the grid. Tags that are loaded are decided by isChecked, and chosen labels without a loaded tag are carried over. The loop then compares tags with this list instead of the original text, and the confirm handler joins the same list.

I considered patching only onPositiveClick, by appending those entries of labels that have no loaded tag. That would rescue D in the first example, but the reload would still undo the merchant's choices. It would also lose a tag checked on a later page once a reload has put only the first page back in the grid. The more parameter of updateView does not help either: it describes the page, not the choices, and I would have to check its exact meaning before building on it.

The limit needs care, because the adapter can only count tags that are loaded. Take "A,B,C,D" again, with D missing from the first page, and let the merchant check E. Four tags are now checked, and adding D would make five. I let the visible checks win: carried labels only fill the room that is left. The result is "A,B,C,E", and when D's tag arrives on the next page it stays unchecked. Under the present loop D would be handed to addCheckedItem as well, although four tags are already checked.

Lowering the number given to setMaxCheckCount by the count of unloaded labels would be an alternative, but I prefer not to. With four unloaded labels it would pass 0, and how the adapter treats that has to be checked. It would also block the merchant from checking tags for a reason the grid does not show. The call therefore keeps the value 4, now taken from a constant that the room calculation shares.

Goods may already have more than four labels. The present loop attempts to check every match, however many there are, so a flat cut at four would start trimming such goods as soon as they are opened. For that reason the room is measured against the larger of 4 and the number of labels given. With five given labels and an empty grid, all five are carried into the first page. Repeated entries in the text count once, and empty entries are dropped, since otherwise an empty labels text would carry an empty label into the result.

One outcome changes on purpose. If no loaded tag is checked but a given label is still unloaded, label is no longer empty, so the toast does not appear and the carried label is returned. That is right for a merchant who confirms without touching anything. The cost is that a label whose tag no longer exists anywhere stays until four other tags are checked, which is still better than silently deleting labels that simply sit on a later page. When every given label is loaded, the result is the checked labels in grid order, as it is now.

The update relies on adapter.items still holding the previous tags when updateView begins. That is probably so, because the new page is handed over in that very call, but it is worth checking that a reload does not clear the list earlier. I also reset the list in initView, ahead of the base class, so that showing the same instance again starts from the labels it was given. The constructor keeps its two parameters, so the callers compile as before.

A test should cover five cases: an unloaded label surviving confirm, an unchecked tag staying unchecked after a reload, and a checked tag from a later page surviving a reload of the first. The other two are a full set of four checks pushing out an unloaded label, and five given labels passing through untouched. An empty labels text with nothing checked should still show the toast. The file comment and the comment about the empty string both describe the old rules, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of goods tags, three per row, where at most four can be checked. When
- * each page arrives, tags whose label appears in labels are checked before the base class shows
- * the page. Confirming collects the checked items from the adapter, joins their labels with commas
- * and passes them to callBack, then dismisses. An empty result shows a toast instead.
+ * each page arrives, the choices made in the grid so far are collected, and every tag of the page
+ * whose label still counts as chosen is checked before the base class shows the page. The labels
+ * text gives the choices at the start. Confirming joins the labels of the checked tags with commas,
+ * followed by chosen labels whose tags are not loaded as far as the limit has room, passes them to
+ * callBack, then dismisses. An empty result shows a toast instead.
  */
 package com.mellaro.merchant.android.retail.goods.param
 
@@ -25,6 +27,20 @@
     val callBack: ((String) -> Unit),
 ) : BaseMvpListDialogFragment<GoodsTagListC.Presenter, GoodsTagListC.View, PageBean<GoodsTag>, GoodsTag>(),
     GoodsTagListC.View {
+
+    companion object {
+        private const val MAX_CHECK_COUNT = 4
+        private const val LABEL_SEPARATOR = ","
+    }
+
+    // The entries of the labels text, without empty or repeated ones.
+    private val givenLabels: List<String> =
+        labels?.split(LABEL_SEPARATOR)?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
+
+    // The labels that count as chosen, as of the last page that arrived. It can hold labels whose
+    // tags are not loaded.
+    private var chosenLabels: List<String> = givenLabels
+
     override fun getListAdapter(): GoodsTagListAdp {
         return GoodsTagListAdp()
     }
@@ -40,6 +56,8 @@
     }
 
     override fun initView(view: View) {
+        // Every opening starts from the labels the dialog was given.
+        chosenLabels = givenLabels
         super.initView(view)
         requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener {
             onNegativeClick(
@@ -48,7 +66,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.retail_goods_tags_select_title)
-        (adapter as? BaseMutiCheckAdapter<*>)?.setMaxCheckCount(4)
+        (adapter as? BaseMutiCheckAdapter<*>)?.setMaxCheckCount(MAX_CHECK_COUNT)
         requireView().findViewById<Button>(R.id.btn_positive)
             .setOnClickListener { onPositiveClick(it) }
     }
@@ -67,10 +85,13 @@
     }
 
     override fun updateView(tags: PageBean<GoodsTag>, more: Boolean) {
-        // pre-check the tags that already appear in the given labels
+        // The adapter still holds the tags from before this page, so take over the choices made
+        // there first.
+        chosenLabels = collectChosenLabels()
+        // pre-check the tags that still count as chosen
         tags.forEach {
-            // The match is an exact test against each comma-separated entry of the labels text.
-            if (labels?.split(",")?.contains(it.dict_label.toString()) == true) {
+            // The match is an exact test against each chosen label.
+            if (it.dict_label.toString() in chosenLabels) {
                 it.setCheck(true)
                 (adapter as GoodsTagListAdp).addCheckedItem(it.checkKey, it)
             }
@@ -84,13 +105,26 @@
         dismiss()
     }
 
+    /**
+     * Returns the labels of the checked tags in grid order, followed by the chosen labels whose
+     * tags are not loaded. The latter only fill the room that the checked tags leave.
+     */
+    private fun collectChosenLabels(): List<String> {
+        val loadedLabels = adapter.items.map { it.dict_label.toString() }
+        val checkedLabels = adapter.items.filter { it.isChecked }.map { it.dict_label.toString() }
+        val unloadedLabels = chosenLabels.filter { it !in loadedLabels }
+        // Goods that came with more labels than the limit keep them.
+        val limit = maxOf(MAX_CHECK_COUNT, givenLabels.size)
+        val room = (limit - checkedLabels.size).coerceAtLeast(0)
+        return checkedLabels + unloadedLabels.take(room)
+    }
+
     private fun onPositiveClick(view: View) {
-        val labels = adapter.items.filter { it.isChecked }
         // Example: checked tags labelled A and C give "A,C", the same comma format that labels is
-        // split on.
-        val label = labels.joinToString(",") { it.dict_label.toString() }
-        // The string is empty when nothing is checked; in that case callBack is not invoked and
-        // the dialog stays open.
+        // split on. A given label D whose tag is not loaded makes it "A,C,D".
+        val label = collectChosenLabels().joinToString(LABEL_SEPARATOR)
+        // The string is empty when no tag is checked and no chosen label is waiting for its tag;
+        // in that case callBack is not invoked and the dialog stays open.
         if (label.isEmpty()) {
             showToast(getString(R.string.retail_tip_merchance_tag_empty))
             return
